When a tab's open animation is cancelled part-way, for example because the activity stops it or another flip interrupts it, the listener still swaps that tab's layers. It hides the current layer, shows the other one and starts its close animation, as if the open animation had finished. Sometimes an interrupted flip should instead leave the tab exactly as it is. The listener should let whoever builds it choose whether a cancelled open animation still completes the swap. The default must stay the current behaviour, so the existing way of creating it is unaffected.

Right now the listener does real work only in `onAnimationEnd`. It compares the ended animator by identity against the ten open animators the activity holds. For a frame-open it hides the frame, shows the cover and starts the cover's close animation. For a cover-open it does the mirror image. `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` are empty, and the javadoc above `onAnimationCancel` says so outright.

The gap comes from how the platform reports cancellation. A cancelled animator calls `onAnimationCancel` and then also `onAnimationEnd`. Because the cancel callback records nothing, `onAnimationEnd` cannot tell a natural finish from an interrupted one. Every cancelled open animation therefore runs the full swap. Sometimes that is wanted, because it snaps the tab to the other face. Other times the caller stops the flip precisely so the tab stays put, and today that is impossible.

I want the choice made once, when the listener is built. I'll add a second constructor that takes a `swapOnCancel` boolean. The existing one-argument constructor delegates to it with `true`. The activity creates the listener with `new AnimationSwapListener(this)`, so that call keeps compiling and behaves exactly as before. I considered reading a flag from the activity or from `AppState` on every event, but the listener already receives everything it needs through its constructor. A fixed per-listener setting is simpler to reason about than a global that can change mid-animation.

To tell the two kinds of end apart, `onAnimationCancel` puts the animator into a set of cancelled animators. When `onAnimationEnd` runs, it removes the animator from that set before the branch chain. If the removal succeeds and `swapOnCancel` is false, it returns without touching any view. Removing unconditionally matters, because otherwise the mark would linger and poison a later natural end. `Animator` does not override `equals`, so a `HashSet<Animator>` is effectively an identity set, which matches the `==` comparisons the branches already use. I prefer a set to a single remembered animator. Two tabs can be flipping at once, and a set does not rely on cancel and end arriving strictly back to back. The set needs `java.util.HashSet` and `java.util.Set` imported.

There is one more edge case. If a cancelled animator is started again before its end is seen, it must not keep its mark, or its next natural finish would be skipped. So `onAnimationStart` also removes the animator from the set. `onAnimationRepeat` stays empty. The debug block at the top of `onAnimationEnd` still runs before the new check, so its behaviour does not change. Animators that match no branch are unaffected either way: they get marked and unmarked, and still fall through every comparison.

Take the parlour tab with its frame showing. Suppose `getParlourFrameOpen(activity)` is cancelled half-way. Today the frame becomes INVISIBLE, the cover becomes VISIBLE and `getParlourCoverClose(activity)` starts. With the new lines and a listener built with `swapOnCancel` false, the cancel marks the animator. The following end finds and removes the mark and returns early, so the frame stays VISIBLE and the cover's close animation never starts. With the default `true`, the same sequence gives exactly today's result. A bedroom cover-open that simply runs to completion is never marked, so `cancelled.remove` returns false and the bedroom branch swaps as it does now, whatever the setting.

The comments need updating too. The javadoc that says cancel and start need no work becomes false, so I'll rewrite it to describe the marking. The file header describes when swaps happen, so I'll add a sentence that a cancelled animator also reports its end and that the constructor decides whether that end swaps.

A test should pin down four cases with a listener built with `false`. After cancel followed by end, no visibility changes and no close animator starts. After cancel, start and a natural end, the swap happens. With the default constructor, cancel followed by end still swaps. Two different tabs cancelled before either end arrives are each skipped independently.

@@ -4,8 +4,13 @@
  * cover-open does the reverse: it shows the frame again and starts the frame's close animation.
  * The ended animator is matched by identity against the instances the activity holds, so an
  * animator that is not one of those ten matches no branch and nothing happens.
+ * A cancelled animator also reports its end; whether that end still swaps the layers is chosen
+ * when the listener is built, and by default it does.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.animation.Animator;
 import android.view.View;
@@ -20,14 +25,33 @@
 	 * The activity whose animators and views are read through its static accessors on every event.
 	 */
 	final smartLightActivity activity;
+	/**
+	 * Whether an open animation that was cancelled still swaps the layers when it reports its end.
+	 */
+	final boolean swapOnCancel;
+	/**
+	 * Animators that were cancelled and have not yet reported their end or started again.
+	 */
+	private final Set<Animator> cancelled = new HashSet<Animator>();
 	public AnimationSwapListener(smartLightActivity activity){
-		this.activity = activity;
+		this(activity, true);
 	}
 	/**
-	 * Cancel, repeat and start need no work. Only the end of an animation triggers a swap.
+	 * @param swapOnCancel false to leave both layers as they are when an open animation is
+	 *                     cancelled instead of finishing on its own
+	 */
+	public AnimationSwapListener(smartLightActivity activity, boolean swapOnCancel){
+		this.activity = activity;
+		this.swapOnCancel = swapOnCancel;
+	}
+	/**
+	 * Repeat needs no work. Cancel marks the animator so that the end it reports next can be told
+	 * apart from a natural one, and start clears that mark. Only the end of an animation triggers
+	 * a swap.
 	 */
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		cancelled.add(animation);
 		
 	}
 
@@ -51,6 +75,11 @@
 			default:
 				break;
 			}
+		}
+		// A cancelled animator still reports its end. Its mark is cleared here either way, and the
+		// swap is skipped when this listener was built not to swap on cancel.
+		if (cancelled.remove(animation) && !swapOnCancel) {
+			return;
 		}
 		if (animation == smartLightActivity.getParlourFrameOpen(activity)){//客厅主界面打开动画结束
 			// The frame is hidden before the cover is shown, so only one layer of the tab is
@@ -116,6 +145,7 @@
 
 	@Override
 	public void onAnimationStart(Animator animation) {
+		cancelled.remove(animation);
 		
 	}
 
